Saving text labels before they have been laid out ruins their stored positions. A label that has never been on screen is written back with a collapsed, inverted box. Saving must keep the stored position of any label that has no on-screen bounds yet, so committing early loses nothing.

The save step derives each label's box from its touch view: every edge moves inward by half the control size and is then divided by the container size. That only makes sense once the view has been through layout. Until then an Android view reports 0 for all four edges, and the code still treats those zeros as a real position. Labels whose time range excludes the current moment are probably hidden as soon as they are attached, and a view that is GONE from the start is normally skipped by layout, so this should be an ordinary state on a project with several labels.

Take a label stored from 0.4 to 0.6 whose view was never laid out, with a control width of 40 and a container 600 wide. Today left is 20 and right is -20, so about 0.033 and -0.033 replace the good values. With the new condition right is not greater than left, the four setters are skipped, and 0.4 and 0.6 survive. A laid-out view with edges 100 and 400 gives 120 and 380, and still stores 0.2 and about 0.633.

The no-argument save has a related gap. It passes on the recorded container size, which is 0 before the first layout, so the division yields infinities or worse. The two-argument method probably also clears the stored decorations before refilling them from the list, which may still be empty then; that should be confirmed. Returning early when either dimension is 0 leaves everything as stored, which is right because no position can have been read from the screen yet.

I compare the computed edges rather than checking visibility, because a label that was shown, dragged and later hidden keeps its last bounds, and those must still be saved. The decoration is still built for a skipped label, so it stays in the saved set. A test should pin down a never-laid-out label keeping its box, a hidden but previously laid-out label saving its moved box, and a save before the first layout changing nothing.

@@ -245,9 +245,13 @@
     }
 
     /**
-     * Uses the container size recorded after the first layout.
+     * Uses the container size recorded after the first layout. Before that there are no positions
+     * to read back, so the stored decorations are left as they are.
      */
     public void saveFonts() {
+        if (width == 0 || height == 0) {
+            return;
+        }
         saveFonts(width, height);
     }
 
@@ -263,15 +267,19 @@
             // Each edge moves inward by half the control size to leave out the handles. For
             // example, getLeft 100 with control width 40 gives left 120, which on a 600 px
             // container normalizes to 0.2.
+            // A view that has never been laid out reports 0 for every edge, which leaves no box.
             int left = touchView.getLeft() + touchView.getControlWidth() / 2;
             int top = touchView.getTop() + touchView.getControlHeight() / 2;
             int right = touchView.getRight() - touchView.getControlWidth() / 2;
             int bottom = touchView.getBottom() - touchView.getControlHeight() / 2;
 
-            ProjectCompat.setLeftUNorm(model.fontModel, left / (float) width);
-            ProjectCompat.setTopUNorm(model.fontModel, top / (float) height);
-            ProjectCompat.setRightUNorm(model.fontModel, right / (float) width);
-            ProjectCompat.setBottomUNorm(model.fontModel, bottom / (float) height);
+            // Without a box the track keeps the position it already has.
+            if (right > left && bottom > top) {
+                ProjectCompat.setLeftUNorm(model.fontModel, left / (float) width);
+                ProjectCompat.setTopUNorm(model.fontModel, top / (float) height);
+                ProjectCompat.setRightUNorm(model.fontModel, right / (float) width);
+                ProjectCompat.setBottomUNorm(model.fontModel, bottom / (float) height);
+            }
 
             DecorationEditor.Decoration decoration = new DecorationEditor.Decoration();
             decoration.type = "type_font";
